The share tests only press Share on the photo the viewer opened at, so a viewer that keeps sharing its opening photo after the user swipes to another page would still pass. Sharing from the menu should be checked to send whichever photo is currently showing.

Today the share test starts each gallery's viewer at position 2, presses the share menu item at once, and expects the chooser to carry files[2]. It then does the same through the photo's context menu, still on page 2. The caption and paging test moves the pager with setCurrentItem, but it never shares. So nothing ties the share menu to the pager's current item. A handler that reads the index_position extra, or caches the starting index, would share files[2] in every case and pass every test.

I want a test that opens at 0, jumps to the last page, shares, and then jumps back to 1 and shares again. Going both forward and backward rules out a handler that only tracks the last page it created. That test needs the asset path for an arbitrary file. That path is currently built inline from the gallery name, the fixed folder stem and gallery.substring(7). I am putting that expression in a small static helper instead of copying it a third time. I am leaving the two existing inline uses alone so the current tests stay exactly as they are.

Before each share I idle the main looper, the same way page does. This lets the pager's fragment work settle before the menu handler asks for the current item. The jumps pass false for smoothScroll, as the caption test does, so no animation is pending. The caption test already reads titles[2], so every gallery has at least three photos. Because of that, files.length - 1 is always a different page from the opening 0 and from 1.

For example, in a gallery with three photos: opening at 0 and jumping to 2 must share "Gallery84549/gallery_582118_182190_84549/" followed by files[2]. Jumping back to 1 must share the same folder with files[1]. A viewer that holds on to its starting index would send files[0] both times and fail on the first assertShares.

@@ -71,6 +71,11 @@
     static int captionVisibility(FragmentActivity activity, String title) {
         // Throws a NullPointerException when no live page has that title, which fails the test.
         return page(activity, title).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** The asset path of file in gallery's folder; substring(7) drops the "Gallery" prefix. */
+    static String assetPath(String gallery, String file) {
+        return gallery + "/gallery_582118_182190_" + gallery.substring(7) + "/" + file;
     }
 
     static void assertShares(String assetPath, Intent chooser) {
@@ -165,4 +170,21 @@
             assertShares(path, shadowOf(viewer).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareAfterPagingSendsTheCurrentPhotoNotTheOpeningOne() throws Exception {
+        for (String gallery : GALLERIES) {
+            FragmentActivity viewer = start(gallery, 0).get();
+            String[] files = array(viewer, gallery, "photo_files");
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            // Pages forward to the last photo, then back to 1, so a handler that only follows the
+            // newest page fails too.
+            for (int position : new int[] {files.length - 1, 1}) {
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(viewer).clickMenuItem(R.id.share);
+                assertShares(assetPath(gallery, files[position]), shadowOf(viewer).getNextStartedActivity());
+            }
+        }
+    }
 }
